This library test spells out several steps by hand even though the file already has a clearer way to say them. The video check copies the body of the file's own helper for "the next started activity must be of this class". The two visibility assertions repeat the same fragment-view lookup chain. The view-tree search casts the same view to a fully qualified ViewGroup twice per child. The tests should read in the file's own terms, with exactly the same checks, so that what each test asserts is obvious.

The library tests have three spots where the code says something the long way round. The first is in the patient video test. After tapping the zoom icon, it pulls the next started intent from the Robolectric shadow and compares its component class name to VideoPlayActvity. The file already has a helper called opened that does exactly this: it takes the next started intent, asserts its class name against the given type, and returns it. The other test uses opened for WebviewActivity, so the video test uses two spellings for one idea.

The second spot is the area-visibility checks. The patient test and the documents-and-images test each write details.getView().findViewById(R.id.x).getVisibility() in full, four times in all. The base class already reads text with textIn(fragment, id) and taps with tapIn(fragment, id). A small static visibilityOf(fragment, id) in the same fragment-and-id shape lets these assertions read "the image area is hidden" without the lookup chain in the way.

The third spot is ownView. It tests root instanceof android.view.ViewGroup, using the fully qualified name because ViewGroup is not imported. It then casts root again inside the loop condition and again for getChildAt, so one idea costs two long casts per iteration. I will import android.view.ViewGroup and cast once into a local called group. I will also turn the instanceof test into an early return for leaf views, which sits well with the early returns already at the top of the method.

I considered changing the base class helpers or adding a general visibility helper there. That would reach beyond this file, and the need only shows up here. I also considered splitting the combined `article.getView()` checks into separate asserts on View objects. That would not make anything clearer than a named helper.

Behaviour must stay the same in every case. For ownView, the order of checks stays as it is: the skipped subtree first, then the view's own id, then the children in index order, depth first. For a root that is a plain View with a non-matching id, the present code skips the unbraced if and reaches the final return null. The new code returns null at the negated instanceof check, so the result is identical. For a ViewGroup whose second child carries the id, both versions return that child after the first child's subtree yields null. The comments above those checks still hold, so none of them needs mending.

For the video check, suppose the tap starts VideoPlayActvity with videourl set to the exercise.mp4 address. Today the test asserts the class name and then the extra. Through opened, the same assertEquals runs with the class name expected first, and then the extra is compared. Now suppose the tap started WebviewActivity instead. Both versions fail on the same class-name comparison with the same expected and actual strings. If nothing was started, both fail by dereferencing a null intent. Each version takes exactly one intent from the queue, so the remark in opened that each call uses up one intent stays true. The local Intent variable goes away in this test, but Intent is still used by opened, so its import stays.

The visibility helper returns the same int that getVisibility returns. View.VISIBLE and View.GONE are compared exactly as before. It keeps the original strictness: if the fragment has no view or no child with that id, it throws just as the inline chain did.

Nothing here loosens a check. Every assertion keeps its expected value and the thing it inspects: rl_images visible and ll_document gone in the first test, ll_images and rl_images gone in the second, and the video url and class. The tests themselves are the pin. They should pass unchanged, and a wrong activity, a wrong extra or a wrongly visible area should still fail them exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,13 +50,11 @@
         assertTrue(details instanceof LibrayDetailsFragment);
         waitUntil(() -> textIn(details, R.id.webViewdescription).contains("Keep the incision clean and dry"));
         // This item has images and a video but no documents, so only the image area shows.
-        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.rl_images).getVisibility());
-        assertEquals(View.GONE, details.getView().findViewById(R.id.ll_document).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(details, R.id.rl_images));
+        assertEquals(View.GONE, visibilityOf(details, R.id.ll_document));
         // The zoom icon starts the video player with the item's video address.
         tapIn(details, R.id.img_zoom);
-        Intent video = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VideoPlayActvity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://files.example/exercises/exercise.mp4", video.getStringExtra("videourl"));
+        assertEquals("https://files.example/exercises/exercise.mp4", opened(VideoPlayActvity.class).getStringExtra("videourl"));
     }
 
     @Test
@@ -73,7 +72,7 @@
         row(article, R.id.recycler_view_document, 0).performClick();
         assertEquals("https://files.example/exercises/exercise.png", opened(WebviewActivity.class).getStringExtra("url"));
         // This item has no images, so their area is hidden.
-        assertEquals(View.GONE, article.getView().findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.GONE, visibilityOf(article, R.id.ll_images));
 
         // Back returns to the list fragment, which open then searches again.
         a.onBackPressed();
@@ -83,7 +82,7 @@
         // its image area stays hidden.
         row(checklist, R.id.recycler_view, 0).performClick();
         assertEquals("https://files.example/exercises/exercise.png", opened(WebviewActivity.class).getStringExtra("url"));
-        assertEquals(View.GONE, checklist.getView().findViewById(R.id.rl_images).getVisibility());
+        assertEquals(View.GONE, visibilityOf(checklist, R.id.rl_images));
     }
 
     @Test
@@ -112,12 +111,18 @@
         // first match in depth-first order wins; null means no view outside the skipped subtree
         // has the id.
         if (root.getId() == id) return root;
-        if (root instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = ownView(((android.view.ViewGroup) root).getChildAt(i), skipped, id);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = ownView(group.getChildAt(i), skipped, id);
+            if (v != null) return v;
+        }
         return null;
+    }
+
+    /** The visibility of the view with that id in the fragment's layout. */
+    static int visibilityOf(Fragment f, int id) {
+        return f.getView().findViewById(id).getVisibility();
     }
 
     /** Opens the listed item with that title; returns its details screen once its description shows. */
